Callers that react the same way to related contact-code start failures have to name every variant. The three session failures share no type narrower than the whole error interface. The same is true of the account failures AccountExist, IdentityNotFound and AccountDeactivated, and of DeviceData, NoInternet and Unknown, whose errorData falls back to DEFAULT_UNKNOWN. It is easy to forget one in an if chain, and the compiler does not notice.

Let a caller recognise each of these three families with a single type check that also counts towards an exhaustive when. Existing checks on individual variants, their constructors and their errorData must keep working unchanged.

ContactCodeAuthStartingError is a flat sealed interface. SessionExpired, SessionNotFound and SessionNotValid each extend it directly, and so do AccountExist, IdentityNotFound, AccountDeactivated, DeviceData, NoInternet and Unknown. The only member they share is errorData. A caller can therefore ask which exact variant it has, or whether the value is a ContactCodeAuthStartingError at all, but there is no question in between.

That gap matters because callers do treat variants in families. The flow delegates join several `is` checks in one branch, and StartLoginByCodeFlowDelegateImpl also joins two with `||` in an if chain. An exhaustive when protects against a missing variant, but an if chain or a when with a broad last branch does not. StartContactCodeFlowDelegateImpl has such a broad branch on ContactCodeAuthStartingError, so a session variant that is not named before it would fall through to general handling without any compiler message.

The natural fix is an intermediate level in the sealed hierarchy. I add three nested sealed interfaces, SessionError, AccountError and FallbackDataError, each extending ContactCodeAuthStartingError, and let the nine variants extend their group instead of the root. Because the groups are sealed too, the compiler knows their full membership. A when that has one branch for SessionError and then covers the remaining variants is still exhaustive without an else.

I considered a Boolean property on the root, such as one that says whether the session is unusable, with a default of false and overrides in three variants. It would answer the if-chain case, but a when cannot use it for exhaustiveness, and a new session variant could silently keep the default. An enum category has a similar drawback, because it would be a second classification beside the types that has to be kept in step by hand. The file already expresses every distinction through types, so grouping by type fits it best.

Membership of the session group follows from the names. Unauthenticated sounds close, but it does not say that a session expired, is missing or is invalid, so I leave it directly under the root and say so in the KDoc. For accounts, AccountExist and AccountDeactivated are clear. IdentityNotFound is more of a judgement: it probably means that no account matches the contact, and CompleteContactCodeFlowDelegateImpl checks for it as well as for AccountExist, so I include it. Callers that need different texts for these can still check the exact variant first.

The third family comes from the header comment, which already singles out DeviceData, NoInternet and Unknown as the variants that fall back to ErrorData.DEFAULT_UNKNOWN. A caller that wants to show something from errorData has a reason to treat them apart, since the value is normally only a placeholder. There is one trap: DeviceData and Unknown accept an explicit errorData, so belonging to FallbackDataError does not prove that errorData is the default. The KDoc has to state this, otherwise the name promises too much.

Take `SessionNotFound(data)` as an example. Today `is ContactCodeAuthStartingError.SessionNotFound` is true, and the only wider check in this hierarchy that matches is the root, which matches every other error as well. With the new lines the same two checks are still true, `is ContactCodeAuthStartingError.SessionError` is true as well, and `is ContactCodeAuthStartingError.AccountError` is false. Its errorData is `data` in both cases. For NoInternet, errorData is ErrorData.DEFAULT_UNKNOWN now and afterwards, and the new check for FallbackDataError is true.

Compatibility looks safe. Every variant still reaches ContactCodeAuthStartingError through its group, so it is also still a ContactCodeAuthStartResult. The nested names stay where they are, so a reference such as `ContactCodeAuthStartingError.SessionExpired` resolves as before, and constructors and default arguments are untouched. An existing when that lists single variants remains exhaustive, because covering all members of a group covers the group. The one observable difference is reflection: the direct sealed subclasses of the root now include the three groups in place of their nine members. I doubt that anything relies on that, but a quick search is worthwhile.

The order of branches deserves a thought once callers adopt the groups. A specific check such as SessionExpired has to come before SessionError, or it is never reached. That is ordinary when behaviour and needs no special support here. No caller has to change now, and each delegate can move to a group check when its handling really is the same for all members.

A test should pin the membership: one instance of each of the nine variants matches its own group and neither of the other two, while Common and Unauthenticated match none. A DeviceData built with its own errorData should still be a FallbackDataError and return the data it was given. It is also useful to have a when written as an expression without an else, using the three groups plus the remaining variants, because its compilation proves that exhaustiveness survives. The header and the interface KDoc should mention the groups too, so that the next person who adds a variant thinks about where it belongs.

@@ -3,16 +3,47 @@
  * ErrorData that callers can read without knowing the exact case. Most variants differ only by
  * type and take ErrorData explicitly. DeviceData, NoInternet and Unknown fall back to
  * ErrorData.DEFAULT_UNKNOWN instead.
+ *
+ * Session, account and fallback-data failures are also grouped under a sealed interface each, so
+ * that callers can check for a whole group at once. A new variant should extend the group it
+ * belongs to, or ContactCodeAuthStartingError directly if none fits.
  */
 package ru.torbetra.tutu_id_core.domain.model
 
 /**
  * Extends ContactCodeAuthStartResult, so an error can be returned wherever a start result is
  * expected. Being sealed, a when over these variants is exhaustive without an else branch.
+ *
+ * Related variants share a sealed group: SessionError, AccountError or FallbackDataError. One
+ * branch on a group covers all of its variants, and a when that uses groups is still exhaustive.
+ * To treat one variant of a group differently, check for it before the group.
  */
 public sealed interface ContactCodeAuthStartingError : ContactCodeAuthStartResult {
 
     public val errorData: ErrorData
+
+    /**
+     * Groups the failures caused by an unusable session: SessionExpired, SessionNotFound and
+     * SessionNotValid.
+     *
+     * Unauthenticated is not included, since it does not say anything about the session itself.
+     */
+    public sealed interface SessionError : ContactCodeAuthStartingError
+
+    /**
+     * Groups the failures caused by the state of the account behind the contact: AccountExist,
+     * IdentityNotFound and AccountDeactivated.
+     */
+    public sealed interface AccountError : ContactCodeAuthStartingError
+
+    /**
+     * Groups the failures whose errorData falls back to ErrorData.DEFAULT_UNKNOWN: DeviceData,
+     * NoInternet and Unknown.
+     *
+     * DeviceData and Unknown can still be created with their own errorData, so belonging to this
+     * group does not guarantee that errorData is the default.
+     */
+    public sealed interface FallbackDataError : ContactCodeAuthStartingError
 
     public data class Validation(
         override val errorData: ErrorData
@@ -28,15 +59,15 @@
 
     public data class AccountExist(
         override val errorData: ErrorData
-    ) : ContactCodeAuthStartingError
+    ) : AccountError
 
     public data class IdentityNotFound(
         override val errorData: ErrorData
-    ) : ContactCodeAuthStartingError
+    ) : AccountError
 
     public data class AccountDeactivated(
         override val errorData: ErrorData
-    ) : ContactCodeAuthStartingError
+    ) : AccountError
 
     public data class ForeignContact(
         override val errorData: ErrorData
@@ -56,15 +87,15 @@
 
     public data class SessionExpired(
         override val errorData: ErrorData
-    ) : ContactCodeAuthStartingError
+    ) : SessionError
 
     public data class SessionNotFound(
         override val errorData: ErrorData
-    ) : ContactCodeAuthStartingError
+    ) : SessionError
 
     public data class SessionNotValid(
         override val errorData: ErrorData
-    ) : ContactCodeAuthStartingError
+    ) : SessionError
 
     /**
      * Holds device error details separately from errorData, which defaults to DEFAULT_UNKNOWN when
@@ -73,12 +104,12 @@
     public data class DeviceData(
         val deviceErrorData: DeviceErrorData,
         override val errorData: ErrorData = ErrorData.DEFAULT_UNKNOWN
-    ) : ContactCodeAuthStartingError
+    ) : FallbackDataError
 
     /**
      * A singleton, since it holds no per-call data.
      */
-    public data object NoInternet : ContactCodeAuthStartingError {
+    public data object NoInternet : FallbackDataError {
         override val errorData: ErrorData = ErrorData.DEFAULT_UNKNOWN
     }
 
@@ -89,5 +120,5 @@
     public data class Unknown(
         val throwable: Throwable,
         override val errorData: ErrorData = ErrorData.DEFAULT_UNKNOWN
-    ) : ContactCodeAuthStartingError
+    ) : FallbackDataError
 }
